The set of doc bases the admin service reads is fixed at six names in `ConfigHelper`. Adding another doc base directory means changing and rebuilding this class, even though each directory already comes from its own `<Name>BaseDir` entry in the config file.

The config file should be able to name further doc bases in an optional, comma-separated `ExtraDocBaseNames` entry. Each listed name should be read from its `<Name>BaseDir` entry, just like the built-in ones.

Config files without that entry must give exactly the six mappings they give today. The hand-check entry point should also print the doc base directories.

Today `getDocBaseIndexDirConfig` opens the config file and makes six separate `put` calls. Each one maps a doc base name to `reader.get` of that name with `BaseDir` appended. The rule is uniform: `IgnoreBook` comes from `IgnoreBookBaseDir`, and the other five follow the same pattern. Even so, the names themselves are written out one by one. The config file can hold a base directory for any doc base, but the map only ever contains these six keys. A new doc base can only be picked up by editing this method.

The same method feeds the doc base providers at startup, through `DocBaseUtils.initDocBaseProviders`. So widening what the map can contain is the natural way to let the service know about more doc bases.

I want the naming rule written once. The six built-in names go into a constant array. A single loop puts each name with `reader.get(name + BASE_DIR_SUFFIX)`. Then the method reads one optional entry, `ExtraDocBaseNames`, through the same `reader.get`. If it holds a value, I split it on commas and trim each part. Each remaining name is read by the same rule.

A comma-separated single entry fits because `reader.get` already returns a plain string. The file therefore needs no new structure, only one more line.

The code suggests two other routes, and I am rejecting both.

The first is to scan every entry ending in `BaseDir`. `ConfigReader` is only used here through `open`, `get` and `getTo`, so I should not assume it can list its keys. Such a scan would also quietly turn any stray `BaseDir` entry into a doc base.

The second is to keep the explicit `put` lines and add more of them. That is exactly the rebuild-per-doc-base cost the task wants to remove.

For the edge cases, I skip blank parts, so a trailing comma or a doubled comma does no harm. I also skip names already in the map, so listing a built-in name again cannot disturb it. Because extra names follow the same rule, such an entry would map to the same value anyway, but skipping it keeps the intent plain.

If `ExtraDocBaseNames` is absent, `reader.get` probably returns null. The null check then leaves the map with just the six built-in keys, as now. If it instead returns an empty string, splitting gives a single blank part, which is skipped, so the result is the same.

For listed names I keep the existing comment's policy: a name is put whatever `reader.get` returns for its directory. Extra names then behave exactly like built-in ones, and the provider setup sees a missing directory the same way in both cases.

Here is an example. Take a config with `ExtraDocBaseNames = ForeignBook, ,IgnoreBook` and `ForeignBookBaseDir = /data/foreign`.

Under the present lines, the map has the six built-in keys and no `ForeignBook`. Under the new lines, it has seven keys, with `ForeignBook` mapped to `/data/foreign`. The blank part and the repeated `IgnoreBook` are ignored.

For a config file without the entry, both versions give the same six keys with the same values.

Callers keep their signatures. `getAdminServiceConfig` is untouched, and the map type is still `Map<String, String>`.

`DocBaseUtils.initDocBaseProviders` will now receive extra entries when the entry is present. It probably builds one provider per map entry, but whether it accepts names it has no special handling for still has to be checked.

The class header comment says the method maps six doc base names. That becomes incomplete, so I reword it to mention the optional entry.

I also let `main` print the doc base map after the admin config, and update its comment to match. The fixed path stays as it is.

A test should pin down three things. First, a file without `ExtraDocBaseNames` yields exactly the six built-in keys. Second, listed names are trimmed and mapped from their `BaseDir` entries. Third, blank parts and names that are already built in do not change the count or the existing values.

@@ -1,7 +1,8 @@
 /*
  * Reads admin service settings from a config file through ConfigReader. getAdminServiceConfig
- * copies a fixed list of named keys into a new HashMap, and getDocBaseIndexDirConfig maps six doc
- * base names to their BaseDir entries. Neither method keeps state; each call opens the file anew.
+ * copies a fixed list of named keys into a new HashMap, and getDocBaseIndexDirConfig maps six
+ * built-in doc base names, plus any listed in the optional ExtraDocBaseNames entry, to their BaseDir
+ * entries. Neither method keeps state; each call opens the file anew.
  */
 package com.obdevel.search.service.manage.book.admin;
 
@@ -12,12 +13,27 @@
 
 public class ConfigHelper {
 	/**
-	 * Prints the admin config read from a fixed path, for checking by hand.
+	 * Doc bases that are always read, each from the entry named with 'BaseDir' added.
+	 */
+	private static final String[] DOC_BASE_NAMES = { "DistrustBannedBook", "DistrustKeywordBook",
+			"DistrustPressBook", "UnknowPressBook", "UnconfirmedBook", "IgnoreBook" };
+
+	/**
+	 * Optional entry listing further doc base names, separated by commas.
+	 */
+	private static final String EXTRA_DOC_BASES_KEY = "ExtraDocBaseNames";
+
+	private static final String BASE_DIR_SUFFIX = "BaseDir";
+
+	/**
+	 * Prints the admin config and the doc base dirs read from a fixed path, for checking by hand.
 	 */
 	public static void main(String[] args) {
 		String configFile = "E:/search/src/trunk/kmanage/conf/admin_book_service_manager.conf";
 		Map<String, Object> config = ConfigHelper.getAdminServiceConfig(configFile);
 		System.out.println(config);
+		Map<String, String> docBaseDirs = ConfigHelper.getDocBaseIndexDirConfig(configFile);
+		System.out.println(docBaseDirs);
 	}
 
 	public static Map<String, Object> getAdminServiceConfig(String configFile) {
@@ -56,12 +72,21 @@
 		Map<String, String> docBaseDirMap = new HashMap<String, String>();
 		// Each doc base name maps to the entry named with 'BaseDir' added, e.g. IgnoreBook to
 		// IgnoreBookBaseDir; every name is put, whatever reader.get returns for it.
-		docBaseDirMap.put("DistrustBannedBook", reader.get("DistrustBannedBookBaseDir"));
-		docBaseDirMap.put("DistrustKeywordBook", reader.get("DistrustKeywordBookBaseDir"));
-		docBaseDirMap.put("DistrustPressBook", reader.get("DistrustPressBookBaseDir"));
-		docBaseDirMap.put("UnknowPressBook", reader.get("UnknowPressBookBaseDir"));
-		docBaseDirMap.put("UnconfirmedBook", reader.get("UnconfirmedBookBaseDir"));
-		docBaseDirMap.put("IgnoreBook", reader.get("IgnoreBookBaseDir"));
+		for (String name : DOC_BASE_NAMES) {
+			docBaseDirMap.put(name, reader.get(name + BASE_DIR_SUFFIX));
+		}
+		// Names listed under ExtraDocBaseNames are read the same way; blank parts and names
+		// already in the map are skipped. Without that entry only the built-in names are put.
+		String extraNames = reader.get(EXTRA_DOC_BASES_KEY);
+		if (extraNames != null) {
+			for (String name : extraNames.split(",")) {
+				name = name.trim();
+				if (name.length() == 0 || docBaseDirMap.containsKey(name)) {
+					continue;
+				}
+				docBaseDirMap.put(name, reader.get(name + BASE_DIR_SUFFIX));
+			}
+		}
 		return docBaseDirMap;
 	}
 
